The node choice event is described as having all its values fixed at construction, but nothing in the class enforces that. Later code in the class could reassign a value unnoticed, and a thread that receives an event without synchronisation may read empty or zero values in place of the chosen arrow, the target or the work time. Make the promise hold for the values this event declares, and let the documentation say how far it reaches, including the tenant arguments and which activity the plain accessors mean. Construction, accessor results and serialized instances must stay compatible.

The class comment of NodeMakeChoice says that all values are fixed at construction and that there are no setters. The field declarations do not back this up: activityDefinitionId, arrowName, workTime and the other four are plain private fields. The absence of setters stops outside callers from changing them, but the compiler would accept a new method in this class that reassigns one. The immutability is a habit rather than a property of the type.

The more serious half is visibility between threads. The Java memory model lets a thread that obtains a reference through a data race see ordinary fields at their default values, even though the constructor has finished on the thread that built the object. An analytics event is probably created in one place and consumed in another, so relying on every handover being synchronised is fragile. I have not checked how events are dispatched; the point is that an event described as fixed should not depend on it.

Take an event built with activityDefinitionId 42, arrowName "approve", targetActivityDefinitionId 43 and workTime 90000. On the constructing thread the accessors give exactly those values, today and afterwards. If a second thread picks up the reference through an unsynchronised field, the present declarations permit it to see null for the arrow name and 0 for the work time. A plain long may even be read as two separate halves on some virtual machines. With final fields, that second thread is guaranteed 42, "approve", 43 and 90000 once it sees the reference at all.

Declaring the seven fields final is the smallest remedy that covers both halves. The constructor already assigns each of them once and unconditionally, straight from its parameters, so the assignments can stay as they are. Marking the fields volatile would help with visibility only in part, because it does not give the same guarantee for a reference passed through a race, and it would still allow reassignment. Synchronised accessors would add locking to simple reads and would say nothing about immutability.

Final fields carry their guarantee only if the object does not escape while it is being constructed. The constructor body after the super call consists of assignments, so this class does not leak itself. Someone could later add a registration call there and quietly lose the guarantee, so a short comment at the first assignment is worth having. The superclass constructor runs earlier and probably only stores its arguments, but that is something to confirm in CommonInformation.

I also have to be careful about how much the class comment claims. The history ID, actor, tenant and similar values go to the superclass through the super call, and finality in this class does nothing for them. The present wording, "All values are fixed at construction", reads as though it covers them too. The new wording limits the promise to what is declared here and says that the common values are held by CommonInformation, without asserting anything about how that class treats them.

Serialization deserves a look, because the class has an explicit serialVersionUID of 1L and a comment warning against changing it. Adding final to an instance field does not alter its name or type, and the declared UID means the computed default is not used. Standard Java deserialization can fill final instance fields, so data written earlier still matches. The UID therefore stays at 1L, and I keep the field names and types exactly as they are.

The documentation of the constructor has a related gap. It stops at applicationContainerId although tenantName and tenantId follow it in the argument list and are passed on to the superclass. Since the comment is where a reader learns what is settled at construction, those two belong there. Likewise getActivityDefinitionId and getActivityDefinitionName carry no description, and beside a target activity with its own ID and name it is easy to take one for the other. They refer to the activity where the choice was made, and saying so completes the contract.

For callers nothing changes in source or binary terms. The analytics message generator constructs this event starting with evt.getHistoryId() and processInstanceId, and the constructor signature and parameter order are untouched. The accessors keep their names, return types and results. Null strings are accepted as they are now, and a zero or negative work time is still stored as given, since judging those inputs is a separate question.

A test should build an event with distinct values for every argument and check that each accessor returns its own, which would catch a swap between source and target. A second check can use reflection to assert that every non-static field declared in NodeMakeChoice is final, because a race is hard to provoke reliably and that modifier is what the guarantee rests on. A serialization round trip that compares the accessors before and after would pin down compatibility, assuming CommonInformation supports it as the UID here suggests.

@@ -4,8 +4,14 @@
 
 /**
  * Event for a choice made at a node. It records the source activity, the arrow taken, the target
- * activity, the work time and the activity instance ID. All values are fixed at construction and
- * there are no setters.
+ * activity, the work time and the activity instance ID.
+ * <p>
+ * The values declared in this class are fixed at construction. They are held in final fields and
+ * there are no setters, so every thread that gets hold of a constructed event sees the values it
+ * was built with, even if the reference was handed over without synchronization.
+ * <p>
+ * The common values, such as the history ID, the actor and the tenant, are passed on to
+ * {@link CommonInformation}. The guarantee above does not extend to them.
  */
 public class NodeMakeChoice extends CommonInformation implements
 		NodeMakeChoiceEvent {
@@ -13,13 +19,19 @@
 	 * Kept at 1L. Changing it stops instances serialized under the old value from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
-	private long activityDefinitionId;
-	private String activityDefinitionName;
-	private String arrowName;
-	private long targetActivityDefinitionId;
-	private String targetActivityDefinitionName;
-	private long workTime;
-	private long activityInstanceId;
+
+	// The activity at which the choice was made.
+	private final long activityDefinitionId;
+	private final String activityDefinitionName;
+
+	// The choice itself: the arrow taken and the activity it leads to.
+	private final String arrowName;
+	private final long targetActivityDefinitionId;
+	private final String targetActivityDefinitionName;
+
+	// The user task in which the choice was made.
+	private final long workTime;
+	private final long activityInstanceId;
 	
         /** Constructor for NodeMakeChoice
 	 * 
@@ -49,6 +61,8 @@
 	 * 
 	 * @param actInstId The Activity Instance ID of this user task
          * @param applicationContainerId The container ID of this entity
+         * @param tenantName The name of the tenant, passed on to the common information
+         * @param tenantId The ID of the tenant, passed on to the common information
 	 * 
 	 */
 	public NodeMakeChoice(long historyId, long processInstanceId,
@@ -61,6 +75,9 @@
 		// passes a different code, so this value must stay unique to this class.
 		super(historyId, processInstanceId, occurrenceTime, actor,
 				12 /* event type */, processDefinitionName, applicationName, applicationContainerId, tenantName, tenantId);
+		// Each final field is assigned once, here. Do not pass "this" to other code from this
+		// constructor: other threads are only guaranteed to see the final values if the
+		// reference does not escape before the constructor has finished.
 		this.activityDefinitionId = activityDefinitionId;
 		this.activityDefinitionName = activityDefinitionName;
 		this.arrowName = arrowName;
@@ -72,10 +89,22 @@
 		this.activityInstanceId = actInstId;
 	}
 
+	/** Retrieves the ID of the Activity at which the choice was made. This is the source of the
+	 * chosen arrow, not its target.
+	 * 
+	 * @return The ID of the source Activity
+	 * @see #getTargetActivityDefinitionId()
+	 */
 	public long getActivityDefinitionId() {
 		return this.activityDefinitionId;
 	}
 
+	/** Retrieves the name of the Activity at which the choice was made. This is the source of the
+	 * chosen arrow, not its target.
+	 * 
+	 * @return The name of the source Activity
+	 * @see #getTargetActivityDefinitionName()
+	 */
 	public String getActivityDefinitionName() {
 		return this.activityDefinitionName;
 	}
